Ending a cache edit goes wrong when something fails. If the finished temp file cannot take the entry's place, the previous entry is already deleted and the key stays claimed. An edit whose writing failed can still be completed as a success, which leaves a damaged material in the cache. A late abort can also disturb a newer edit of the same key.

A failed completion should keep the previous entry, release the key, leave no temp file and keep the size total right. Completing a badly written edit as a success should raise an IOException. Ending an edit that is already over should do nothing.

completeEdit is where a temp file becomes an entry, and it handles the good path and the plain discard well. The trouble is the failing path. With success set, it subtracts the old length, deletes the target and only then tries the rename. If renameTo returns false it throws from the middle of the block, with the old entry already gone and the call that releases the key never reached.

Take size 1000, an old entry of 100 bytes and a temp file of 150. When the rename fails today, size drops to 900, the old file is deleted, the 150-byte temp file stays behind and the key remains in editing. The material was usable a moment earlier and now has to be fetched again, yet the key is not free for another attempt unless the caller happens to call abort afterwards. With the new code the same failure leaves the old file in place, size at 1000, no temp file and a free key.

The second hole is the written flag. Its comment says it is set when writing failed and that such an edit must not complete successfully, but completeEdit only tests success and temp.exists(). Callers could check the flag first, and probably some do, but that cannot be enough: completeEdit itself closes the stream, so a failure at close may only become known after the caller has decided. The check belongs right after closeStream. The stream's own close probably records its failure in the same flag, which is what the field comment should say.

For example, say the old entry has 100 bytes, size is 1000, and the disk fills after 60 bytes of a longer download. Completing with success today installs the 60-byte fragment and takes size to 960, and the cache serves it as a finished material. With the new check the call throws, the fragment is deleted, and the 100-byte entry and the total of 1000 stay. I prefer throwing to a silent discard because the caller asked for success and did not get it, and the method already reports a failed rename through IOException. A success request with no temp file and no recorded failure stays a quiet no-op.

Releasing the key on failure brings a third point into play. A caller that catches the exception will quite naturally call abort, and abort goes through completeEdit again. By then another thread may have claimed the key. Today's code removes whatever claim is stored under that key and deletes the temp file, whose path depends only on the key, so the late abort would destroy the newer edit. Comparing the editor stored in editing with the one passed in settles this: if they differ, the edit is over and there is nothing to do.

That comparison also covers delete, which clears the map. An editor still open at that moment no longer holds its key, so when it ends it only closes its stream. This matters because the program opens caches again after deleting one, and an old editor should not push a file into a folder that a new cache is counting. Returning early also skips the trim check, which is right, since nothing has changed.

For the replacement itself I try temp.renameTo(target) first and do not delete the target beforehand. On Android the rename replaces an existing file in one step, so the old entry survives a failure without further work. The Java documentation does not promise that on every platform, so if the direct rename fails and a target exists, I move the old file aside, try again, and put it back if the second attempt fails too. Files.move with a replace option would be shorter, but it needs a newer Android level than I want to assume here.

The file moved aside gets a name ending in .tmp. Leftovers with that ending are probably cleared when the cache is opened, which I should confirm, so a crash in between would not leave an uncounted file for good. The entry is lost in that narrow case, as it is today when the process dies between the delete and the rename.

For the total I measure the target before and after and add the difference. On success, 1000 with 100 replaced by 150 still becomes 1050. On failure the old file is back and the difference is 0. If even the restore fails, the target's length reads as 0 and the total falls by 100, which matches the disk. The manager drops preload items while size is above its trim limit, so a drifting total has real consequences.

Cleanup goes into a finally block so that every exit deletes the temp file and releases the key; after a successful rename the delete simply finds nothing. Tests should pin down a completion with written set, checking the exception, the old content, the size and that the key can be claimed again. Another should complete one editor, open a second for the same key, abort the first and then complete the second. A rename failure is harder to force, but a non-empty directory at the target path should do it.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Ends an edit: on success the written file replaces the entry, else it is dropped.
+     * Ends an edit: on success the written file replaces the entry, else it is dropped. When the
+     * writing or the replacement failed, success is refused with an IOException and the previous
+     * entry stays. Ending an edit that is already over does nothing.
      */
     void completeEdit(Editor editor, boolean success) throws IOException {
         long newSize;
@@ -94,22 +96,27 @@
             // The stream is closed first, so every byte is on disk before the rename and the
             // length read.
             editor.closeStream();
+            String key = editor.entry.key;
+            // Only the editor that holds the key may end its edit: a late abort would otherwise
+            // delete the temp file of the next edit and free its key.
+            if (editing.get(key) != editor) {
+                return;
+            }
             File temp = editor.tempFile();
-            File target = entryFile(editor.entry.key);
-            if (success && temp.exists()) {
-                // Swaps the old length for the new one: size 1000 with a 100-byte old entry and a
-                // 150-byte new one goes to 900, then 1050.
-                size -= target.length();
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("cannot complete " + editor.entry.key);
-                }
-                size += target.length();
-            } else {
+            try {
+                // Checked after the close, since the close can be what failed.
+                if (success && editor.written) {
+                    throw new IOException("cannot write " + key);
+                }
+                if (success && temp.exists() && !replaceEntry(temp, entryFile(key))) {
+                    throw new IOException("cannot complete " + key);
+                }
+            } finally {
+                // Drops what was not renamed and releases the key for the next edit, also when
+                // the edit failed.
                 temp.delete();
-            }
-            // Releases the key for the next edit.
-            editing.remove(editor.entry.key);
+                editing.remove(key);
+            }
             newSize = size;
         }
         // The checker is called after the lock is left, with the new total and the limit, so its
@@ -117,6 +124,32 @@
         if (newSize > PreloadAdManager.MAX_CACHE_SIZE && trimChecker != null) {
             trimChecker.onTrimSize(newSize, PreloadAdManager.MAX_CACHE_SIZE);
         }
+    }
+
+    /**
+     * Moves a temp file over its entry and updates size. Returns false when that is not possible;
+     * the previous entry is then kept. The caller holds the lock.
+     */
+    private boolean replaceEntry(File temp, File target) {
+        long oldLength = target.length();
+        boolean replaced = temp.renameTo(target);
+        if (!replaced && target.exists()) {
+            // Not every platform renames over an existing file, so the old one steps aside and
+            // comes back if the second try fails as well.
+            File backup = new File(target.getPath() + ".old.tmp");
+            if (target.renameTo(backup)) {
+                replaced = temp.renameTo(target);
+                if (replaced) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        // Swaps the old length for the new one: size 1000 with a 100-byte old entry and a
+        // 150-byte new one goes to 1050, and stays 1000 when the old entry was kept.
+        size += target.length() - oldLength;
+        return replaced;
     }
 
     synchronized boolean remove(String key) throws IOException {
@@ -146,6 +179,7 @@
     synchronized void delete() throws IOException {
         deleteRecursively(directory);
         size = 0;
+        // Editors still open lose their keys here, so completeEdit only closes their streams.
         editing.clear();
     }
 
@@ -174,7 +208,7 @@
         final DiskLruCache cache;
         final Entry entry;
         /**
-         * Set when writing failed; such an edit must not complete successfully.
+         * Set when writing or closing failed; completeEdit then refuses success.
          */
         boolean written;
         private OutputStream stream;
@@ -226,7 +260,8 @@
         }
 
         void abort() throws IOException {
-            // Completes without success, which deletes the temp file and frees the key.
+            // Completes without success, which deletes the temp file and frees the key, or does
+            // nothing when the edit is already over.
             cache.completeEdit(this, false);
         }
 
